The StatTest helper that waits for StatService's files is slower and wasteful than it needs to be. It always sleeps 10 ms before its first look, even when the text is already in the file. It reads and decodes the whole file again on every tick, even when nothing has changed. Because it counts 500 iterations rather than elapsed time, slow reads of a growing cache file stretch the wait past the five seconds the comment promises. The wait should finish as soon as the text is there, skip reading a file that has not changed, and stop at about five seconds. It must still return the file's latest content so failed assertions stay useful.

`statFile` is the one loop every StatService file check in this class goes through. It runs three times: once for the event cache and twice for the last-session file. Right now each pass through its loop sleeps 10 ms, then builds the `File`'s path, reads every byte and decodes them as UTF-8. Only after that does it test `contains`. The loop is bounded by `i < 500`, not by a clock.

This causes three separate costs. First, the sleep comes before the first read, so a file that already holds the text still costs at least one 10 ms sleep. Second, the whole file is decoded into a fresh `String` on every tick, changed or not. The event cache is the largest of these files and grows with every event, so while the test waits, most of the work is decoding bytes it has already seen. Third, a fixed count of 500 only matches "about five seconds" when reads cost nothing. Every tick actually costs 10 ms plus the read, so a test that is going to fail waits longer than the comment says, and the overrun grows with the file.

My plan is to turn the loop around. It reads first, then checks the text, and sleeps only when it has to wait. The bound becomes a deadline taken from `System.nanoTime()` plus five seconds via `TimeUnit`. The deadline test is written as `System.nanoTime() - deadline >= 0` so it stays correct if the nano counter wraps. Before reading, the loop compares `file.length()` and `file.lastModified()` with what it saw last time. If both are the same, it skips the read and sleeps again. Both values start at -1 and a missing file reports 0 for each, so the first tick always reads. The file appearing, growing, or being rewritten triggers a fresh read.

I could cut the sleep to 1 ms or add a backoff, but that trades decode work for more wakeups and still rereads unchanged files. Watching the directory is another option, but that is a lot of machinery for a test helper, and it behaves differently across filesystems under Robolectric. The length and timestamp check is cheap, needs nothing outside the standard library, and leaves the helper's signature and return value alone. Every caller keeps passing a name and a text and gets the content back.

There is one real edge case. `lastModified` may only have one-second resolution, so StatService could rewrite the file with the same length inside the same second and the change would be missed. To keep that from ever turning into a false failure, the deadline branch always does one last unconditional read and returns what it finds. In the worst case a same-size rewrite is picked up at the deadline instead of on the next tick, and the test still passes. A failing wait returns the file's latest content, just as before, so the message in `assertTrue(event + " in " + events, ...)` still shows what StatService actually wrote.

Reading moves into a small static helper. It uses `Files.readAllBytes` and catches `NoSuchFileException` to return the same empty content the old `file.exists()` branch gave. This also closes a small race: in the old code the file could disappear between `exists()` and `readAllBytes`, which threw out of the test. The change needs imports for `NoSuchFileException` and `TimeUnit`. Both belong to the Java standard library.

Two examples show the difference. Take `statFile("__local_last_session.json", "pageX")` when StatService has already written the session by the time the call starts. The old loop sleeps 10 ms, reads, finds `"pageX"` and returns. The new loop reads once, with no sleep, and returns the same string. Now take a file that never gets the text, say a cache stuck at a few kilobytes. The old loop does 500 sleeps and 500 full reads, so more than five seconds in total. The new loop reads once, sees the same length and timestamp on later ticks and skips those reads, and returns a final read once five seconds of `nanoTime` have passed.

The comment above the loop currently says it "polls every 10 ms for about five seconds". After this it also needs to say that the first read happens at once, that unchanged files are not reread, and that there is a final read at the deadline. I am updating that comment, and the Javadoc line stays accurate. The `Thread.sleep(20)` calls in the two tests are a separate matter. They give the event and the resume a nonzero duration, which StatService needs, so they are not polling and I leave them as they are.

No assertion changes. Each test checks the same substrings in the same files, and `unknownActionsAndAMissingDurationAnswerAnError` does not touch the helper. What the helper pins down is the same contract as before: the returned string is the file's content at the moment the text was found, or at the deadline. The tests keep checking StatService's cache and session formats exactly as strictly as they do now.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.cordova.PluginResult;
 import org.junit.Before;
@@ -33,15 +35,41 @@
 
 	/** Waits for StatService to write text into one of its files in the app's files folder. */
 	private String statFile(String name, String text) throws Exception {
-		// Polls every 10 ms for about five seconds and returns what it last read, so a failed wait
-		// shows the file's content in the assertion.
+		// Reads at once, then polls every 10 ms until about five seconds have passed. The file is
+		// read again only when its length or modification time has changed, and once more at the
+		// deadline, which returns what it read, so a failed wait shows the file's content in the
+		// assertion.
 		File file = new File(host.activity.getFilesDir(), name);
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		long length = -1;
+		long modified = -1;
 		String content = "";
-		for (int i = 0; i < 500 && !content.contains(text); i++) {
+		while (true) {
+			long newLength = file.length();
+			long newModified = file.lastModified();
+			if (newLength != length || newModified != modified) {
+				length = newLength;
+				modified = newModified;
+				content = read(file);
+				if (content.contains(text)) {
+					return content;
+				}
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				// A rewrite of the same length within one timestamp tick is still caught here.
+				return read(file);
+			}
 			Thread.sleep(10);
-			content = file.exists() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : "";
 		}
-		return content;
+	}
+
+	/** Reads one of StatService's files, or gives empty content while it does not exist. */
+	private static String read(File file) throws Exception {
+		try {
+			return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		} catch (NoSuchFileException e) {
+			return "";
+		}
 	}
 
 	private String channel() {
